Labels drawn through the shared text shape can only ever be a single line. Canvas text drawing does not treat a newline as a line break, so a label such as a value with its unit underneath, or a prefix on its own line, ends up drawn on one line. Multi-line labels should work: each line break in the text should start a new line below the previous one. Each line keeps the same anchoring (left or right aligned). The pooled, allocation-light reuse of label objects must keep working, and single-line labels must look exactly as they do now.

Today the shape keeps the label in a single `text` field and `draw` makes one call, `c.drawText(text, scratch.left, scratch.top, textPaint)`. The comment above that call says the scaled left is the anchor x and the scaled top is the baseline. `Canvas.drawText` draws a run of glyphs and has no idea of line breaks. A string such as "12.5\nmm" therefore stays on one baseline and the newline is not treated as a break. Callers build labels by string concatenation, for example a prefix joined to a formatted value. Nothing warns them that a line break is silently lost.

The wanted behaviour is simple to state. The first line sits where the single line sits today. Every further line moves down by one line height. The alignment chosen from `anchor` applies to every line, so TO_LEFT_OF labels stay right-aligned against the anchor x and TO_RIGHT_OF labels stay left-aligned. For line height I use `textPaint.getFontSpacing()`. It follows from the text size and typeface already set on the `hp` copy, so it scales the same way the glyphs do and needs no new constant.

The main design question is where to split the text. The class is built around an object pool that `resetPools` rewinds, presumably once per frame, so that drawing does not allocate new shapes. Calling `text.split` inside `draw` would allocate an array and a regex match every frame, which works against that design. So I split once, when the text is set, and I store the pieces in a final `ArrayList<String>` owned by each shape. That list is cleared and refilled on reuse, so a pooled shape keeps its list for good. I scan with `indexOf('\n')` instead of a regex, and a single-line label adds the original string without making a substring.

Text is set in two places: the private constructor, and the reuse branch of `addText`, which currently writes `reused.text = t` directly. Both have to go through one private helper, or a reused shape would keep the previous label's lines. That would be exactly the aliasing bug the existing "Deep copy is required" comment warns about. The helper is private and final in effect, so calling it from the constructor is safe. The `text` field stays and keeps holding the full string.

Edge cases. A trailing newline yields an empty last line. Drawing an empty string is harmless, and it only advances the baseline for a line that is never used. Consecutive newlines give blank lines, which is what a caller would expect. Null text currently reaches `drawText` and fails there. To keep that behaviour unchanged I store a single null entry instead of calling `indexOf` on null, so any failure still happens at draw time and not inside `addText`. I leave carriage returns alone. Labels come from formatters and `String.valueOf`, so they probably never contain them.

Examples. Take scratch left 100, top 50 and a paint whose font spacing is 20. For "3.2", both the current and new code make one `drawText` call at (100, 50). For "12.5\nmm", the current code makes one call at (100, 50) with the newline still embedded. The new code draws "12.5" at (100, 50) and "mm" at (100, 70). With TO_LEFT_OF both lines are right-aligned, so both end at x = 100.

No caller changes are needed. `addText` and `addPlainText` keep their signatures, and the anchors, bounds and pooling all behave as before. The javadoc on `addText` should state that newlines are honoured. The comment in `draw` about the top being the baseline also needs rewording: the top is now the baseline of the first line only.

A test should cover three things. A single-line label makes exactly one draw at the scaled top-left. A two-line label makes two draws one font spacing apart with the same x. A pooled shape reused after a multi-line label shows only the new label's lines after `resetPools`.

@@ -22,11 +22,31 @@
 
     // Text to draw
     private String text;
+    // Text broken at newlines; kept per object so pooled reuse does not allocate a new list.
+    private final ArrayList<String> lines = new ArrayList<>();
+
+    private void setText(String t) {
+        text = t;
+        lines.clear();
+        if (t == null) {
+            // A null text still reaches drawText unchanged.
+            lines.add(null);
+            return;
+        }
+        int start = 0;
+        int end;
+        while ((end = t.indexOf('\n', start)) >= 0) {
+            lines.add(t.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(start == 0 ? t : t.substring(start));
+    }
     protected TextShape() {
         // Protected constructor.
     }
     /**
      * A null anchor leaves the text alignment from hp unchanged.
+     * Newlines in the text start a new line below the previous one, using the same anchor.
      */
     public static void addText(RectF bounds, String t, Anchor a, ArrayList<Shape2> outlines) {
         int old = pool.size();
@@ -38,7 +58,7 @@
             // Otherwise, reuse an existing object. Deep copy is required to avoid aliasing.
             TextShape reused = pool.get(poolIndex);
             reused.getBounds().set(bounds);
-            reused.text = t;
+            reused.setText(t);
             reused.anchor = a;
             outlines.add(reused);
         }
@@ -61,13 +81,19 @@
                     anchor == Anchor.TO_LEFT_OF ? Paint.Align.RIGHT : Paint.Align.LEFT
             );
         }
-        // Only the scaled top-left is used: left is the anchor x and top is the text baseline.
-        c.drawText(text, scratch.left, scratch.top, textPaint);
+        // Only the scaled top-left is used: left is the anchor x and top is the baseline of the
+        // first line. Each further line steps down by the paint's font spacing.
+        float baseline = scratch.top;
+        float spacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            c.drawText(lines.get(i), scratch.left, baseline, textPaint);
+            baseline += spacing;
+        }
     }
 
     private TextShape(RectF bounds, String t, Anchor a) {
         super(bounds);
-        this.text = t;
+        setText(t);
         this.anchor = a;
     }
 }
